Today the only way to tick a whole contact group is to expand it and tap its first row. The tap flips that row's checkbox, whatever the shared selection already holds. Users with many groups have to open each one just to select or clear it. A long press on a group header should select every phone row of that group without expanding it. If every row is already selected, the long press should clear the group instead. Taps on rows, including the first-row toggle, should behave exactly as now.

The activity shows contact groups as an expandable list, and each group's children are phone rows backed by the cursor that `mAdapter.getChild(groupPosition, childPosition)` returns. `onChildClick` treats child 0 as an "all contacts in this group" entry. It flips that row's checkbox to get `choose_flag`. Then it walks the children cursor with `moveToFirst` followed by `moveToNext`, so it starts at the second row. Each row is added to or removed from the selection object from `SelectRecipientsActivity`, and only rows that are not already in the wanted state change. Any other child simply toggles its own contact and number.

So the group-wide operation is only reachable from inside an expanded group, through one particular row. There are two costs. A user who wants several whole groups has to expand each one, tap its first row and collapse it again. And the direction of the toggle comes from the checkbox state on screen, not from the selection itself, so a group that was filled row by row, or from another tab, can take a tap that "selects" rows which are already selected. A gesture on the group header can fix both. It can decide its direction from what the shared selection really contains, and it does not need to open the group.

`onCreate` registers no long-click listener on the list, so a long press on a header does nothing special today. That makes it a free gesture. It can be attached to `getExpandableListView()` right after `setContentView`, when the list exists. It should not go inside the handler, because `ExpandableListActivity` already owns the list view and the listener does not depend on the adapter. The listener gets a flat position. I convert it with `getExpandableListPosition`, which accounts for header views, and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Long presses on child rows return false, so the list handles them as it does today.

Another way would be to hook `onGroupClick` and make a plain tap on the header toggle the group. That would take away expand and collapse, which is the main way through the screen, so a tap on the header has to keep its meaning. Long press is the gesture that adds the behaviour without changing any existing one.

The body of the group loop in `onChildClick` is what both gestures need. I pull it out into one method that takes the children cursor and the wanted state. It keeps the same `moveToFirst`/`moveToNext` walk, so row 0 stays out of it exactly as the current comment says. It keeps the same add-only-if-missing and delete-only-if-present checks. `onChildClick` then calls it with `choose_flag`, and that path does exactly what it did before: same rows, same order, same `notifyDataSetChanged`, same `true`. The test that calls `onChildClick` on group 0, child 0 therefore sees the same result.

To choose the direction for the long press I need a second small method. It walks the same rows and reports whether every one of them is already selected. If any row is missing, the press selects the whole group. If all are there, it clears them. This rule reads the shared selection, so changes made in other tabs count, just as `onResume` already assumes when it redraws.

The long press runs before the handler has installed the adapter only if it gets past the non-cancelable loading dialog, which should not happen. `mAdapter` is still null then, though, and `onDestroy` and `onResume` already guard on that. The long-press path guards the same way and returns false. `getChild(groupPosition, 0)` on a group with no children returns no cursor, so that case also returns false and leaves the press unhandled.

A group whose cursor has only row 0 is another edge case. The walk runs zero times, the group counts as fully selected, and the clearing pass does nothing. That is harmless and consistent with the child-0 toggle, which also never touches row 0. After a real change I call `mAdapter.notifyDataSetChanged()` so that visible rows rebind against the new selection. The long press is still consumed even when the group is collapsed. `getChild` works on collapsed groups in a cursor tree adapter, because it builds the children cursor on demand, so the selection changes without the group opening.

Take an example: a group whose children cursor has row 0 plus three phone rows, two of which are already selected. Today a long press on its header does nothing. Expanding it and tapping row 0 while that row's checkbox is unchecked selects the third phone, and a second tap clears all three. With the new gesture, the first long press finds one row missing and selects it, giving three selected, without expanding the group. A second long press finds all three selected and removes them. Now suppose all three had been selected from another tab while row 0's checkbox still showed unchecked. A tap on row 0 still selects, which changes nothing. A long press instead clears the group, because it reads the selection itself.

Nothing else changes. The queries in `LoadThread`, the handling of `mExistSummaryPhones`, the loading dialog, the handler and `onDestroy` stay as they are. No new resources are needed, because the gesture shows nothing of its own. The redraw is the feedback, and the child-0 checkbox probably follows whatever the adapter binds for that row. That binding still has to be checked in the adapter, and I leave it alone. The class comment gains a sentence about the long press, and `AdapterView` becomes a new import for the listener type.

A test should pin down four things. A long press on a group header with a partly selected group ends with every phone row from position 1 onward selected. A second long press leaves none of them selected. Row 0's contact and number are never added or removed by either press. A long press that maps to a child position returns false and leaves the selection untouched.

The existing case should keep passing unchanged. It calls `onChildClick` with group 0 and child 0 and expects the toggle driven by the checkbox, and that path still goes through the same loop, now inside the shared method.

@@ -5,7 +5,8 @@
  * groups summary off the main thread and posts the resulting cursor to mHandler. The handler then
  * builds the adapter on the main thread and removes the dialog. Clicks read and write the
  * selection object from SelectRecipientsActivity, and onResume redraws rows to show changes made
- * in other tabs.
+ * in other tabs. A long press on a group header selects every phone row of that group without
+ * expanding it, or clears them all when every one of them is already selected.
  */
 package com.quasavo.excelsms;
 
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -144,6 +146,14 @@
 		mAdapter = null;
 		setListAdapter(mAdapter);
 		
+		// A long press on a group header selects or clears the whole group without opening it.
+		getExpandableListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onGroupLongClick(position);
+			}
+		});
+		
 		LoadThread thread = new LoadThread();
 		thread.start();
 	}
@@ -179,26 +189,8 @@
     		else
     			checkbox.setChecked(false);
     		
-        	// moveToFirst followed by moveToNext starts the loop at the second row, so the row at
-        	// position 0, which backs this toggle entry, is not itself added or removed.
-        	cursor.moveToFirst();
-        	while (cursor.moveToNext()){
-            	contact_id  = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
-            	phone_number = CommonUtil.emptyIfNull(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-            	selected_recipients = SelectRecipientsActivity.getSelectedRecipientsObject();
-            	if (selected_recipients.isSelected(contact_id, phone_number))
-            	{
-            		if (!choose_flag)
-            			// remove this selected contact
-            			selected_recipients.deleteRecipient(contact_id, phone_number);
-            	}
-            	else
-            	{
-            		if (choose_flag)
-            			// add this contact to selected list
-            			selected_recipients.addRecipient(contact_id, phone_number);
-            	}
-            }
+        	// The row at position 0, which backs this toggle entry, is left out by setGroupSelected.
+        	setGroupSelected(cursor, choose_flag);
         	// Redraws the visible rows so each contact's checkbox follows the new selection.
         	mAdapter.notifyDataSetChanged();
         	
@@ -224,6 +216,61 @@
     	return true;
 	}
 
+	// Adds or removes every phone row of a group's children cursor to match choose_flag.
+	// moveToFirst followed by moveToNext starts the loop at the second row, so the row at
+	// position 0, which backs the group toggle entry, is not itself added or removed.
+	void setGroupSelected(Cursor cursor, boolean choose_flag) {
+		SelectedRecipientsObject selected_recipients = SelectRecipientsActivity.getSelectedRecipientsObject();
+		cursor.moveToFirst();
+		while (cursor.moveToNext()) {
+			int contact_id = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
+			String phone_number = CommonUtil.emptyIfNull(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+			if (selected_recipients.isSelected(contact_id, phone_number))
+			{
+				if (!choose_flag)
+					// remove this selected contact
+					selected_recipients.deleteRecipient(contact_id, phone_number);
+			}
+			else
+			{
+				if (choose_flag)
+					// add this contact to selected list
+					selected_recipients.addRecipient(contact_id, phone_number);
+			}
+		}
+	}
+
+	// True when every phone row of the group, from the second row on, is already selected.
+	boolean isGroupFullySelected(Cursor cursor) {
+		SelectedRecipientsObject selected_recipients = SelectRecipientsActivity.getSelectedRecipientsObject();
+		cursor.moveToFirst();
+		while (cursor.moveToNext()) {
+			int contact_id = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
+			String phone_number = CommonUtil.emptyIfNull(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+			if (!selected_recipients.isSelected(contact_id, phone_number))
+				return false;
+		}
+		return true;
+	}
+
+	// Selects every phone row of the long-pressed group, or clears them all when they are all
+	// selected already. Long presses on child rows are left to the list.
+	boolean onGroupLongClick(int flatPosition) {
+		if (mAdapter == null)
+			return false;
+		long packed = getExpandableListView().getExpandableListPosition(flatPosition);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return false;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		Cursor cursor = mAdapter.getChild(groupPosition, 0);
+		if (cursor == null)
+			return false;
+		setGroupSelected(cursor, !isGroupFullySelected(cursor));
+		// Redraws the visible rows so each contact's checkbox follows the new selection.
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
     @Override  
     protected void onResume(){
     	super.onResume();
